When the default style changes, line and fallback label painters already handed out follow at once, but a point symbol's painter keeps the old style until the next painter request. The most recently returned point symbol painter should follow immediately too, so labels don't show outdated styling.

setDefaultStyle stores the new style and forwards it to fallbackLabelPainter and lineLabelPainter, so anyone still holding one of those sees the change at once. A painter that came from painterRegistry only receives defaultStyle inside getGXYLabelPainter, through setPainterStyle. Nothing reaches it between requests, and the comment on setDefaultStyle says as much. The outcome of the same call therefore depends on which kind of painter the caller got.

Take a provider with style A and a point symbol for which the registry has a painter. The caller gets painter P, styled with A, and then calls setDefaultStyle(B). Today getDefaultStyle gives B while P still has A, until another request happens to return P. With the new behaviour P has B as soon as setDefaultStyle returns. For a line shape the same sequence gives B both before and after. This matters because callers do hold on to painters: one label painter in the program stores the result of getGXYLabelPainter in a delegate field.

I remember the last painter the registry supplied and pass the style on to it. Asking the registry to restyle all its painters would need an operation I would have to check exists. Tracking every painter ever returned is more state than I want, since each request reconfigures painters for its own object and only the latest one is really meant to be in use. An older registry painter still gets the current style when it is next requested, so the existing setPainterStyle call stays.

The constructor calls setDefaultStyle before any request, so the remembered painter can be null and needs a check. A line request in between leaves the remembered painter alone, which is harmless. A test should request a point symbol painter, set a new style and verify that the same painter uses it without a second request, and also that setting a style before any request works.

@@ -30,6 +30,11 @@
   private final DefaultMilitarySymbolLabelPainter fallbackLabelPainter;
   private final TLinGXYSymbologyCanvasBasedLabelPainter<Object, Object, ILinMilitarySymbolStyle, TLinMilsymGeometryUtil> lineLabelPainter;
   private final MilitarySymbolLabelPainterRegistry painterRegistry;
+  /**
+   * Registry painter returned most recently, or null if there is none yet. A caller may still hold
+   * it when the default style changes.
+   */
+  private MilitarySymbolLabelPainter lastSymbolLabelPainter;
 
   public APP6ALabelPainterProvider() {
     defaultStyle = TLcdDefaultAPP6AStyle.getNewInstance();
@@ -62,9 +67,10 @@
     MilitarySymbolLabelPainter militarySymbolLabelPainter = painterRegistry.getLabelPainter(aObject);
     if (militarySymbolLabelPainter != null) {
       militarySymbolLabelPainter.setObject(aObject);
-      // Registry painters get the current default style on every request, so a later
-      // setDefaultStyle reaches them without the registry being updated.
+      // Registry painters get the current default style on every request. The latest one is
+      // remembered, so that setDefaultStyle can also reach it between requests.
       militarySymbolLabelPainter.setPainterStyle(defaultStyle);
+      lastSymbolLabelPainter = militarySymbolLabelPainter;
       return militarySymbolLabelPainter;
     }
 
@@ -82,13 +88,17 @@
   }
 
   /**
-   * Updating only the field would leave the fallback and line painters on the old style; registry
-   * painters pick up the new one at their next request.
+   * Updating only the field would leave the fallback painter, the line painter and the registry
+   * painter returned last on the old style; other registry painters pick up the new one at their
+   * next request.
    */
   public void setDefaultStyle(ILinMilitarySymbolStyle aDefaultAPP6AStyle) {
     defaultStyle = aDefaultAPP6AStyle;
     fallbackLabelPainter.setDefaultStyle(aDefaultAPP6AStyle);
     lineLabelPainter.setDefaultStyle(aDefaultAPP6AStyle);
+    if (lastSymbolLabelPainter != null) {
+      lastSymbolLabelPainter.setPainterStyle(aDefaultAPP6AStyle);
+    }
   }
 
   public ILinMilitarySymbolStyle getDefaultStyle() {
